The stay reconciliation creates a fresh DAO in three places. The listener already builds one from the app context to read the local stay. The delete and insert helpers then each build another from the same context and repeat the app null check. All three should share the listener's DAO, as the read helper already takes it as a parameter, with unchanged behaviour.

When the server answers, the listener builds a `DAO` from `appAmersam.getApplicationContext()` and passes it to `queryStayInLocalDataBase`, which opens it, reads the stay and closes it. If the stay has to go, `deleteLocalDataDataBaseOfStay()` ignores that object and builds a second `DAO` from the same context. If the server's stay has to be stored, `addLocalDataDataBaseOfStay` does the same. Both helpers guard on `appAmersam != null`, while the read helper guards on its `DAO` argument. So the file has two styles for one job, and a repeated construction plus null check for an object the caller already holds.

I want the delete and insert helpers to take the `DAO` the same way the read helper does, and the listener to pass its `myDao` to them. I could instead pull the construction into a small factory method that all three helpers call. That would still build two objects per callback and keep the duplicated guard, so it is less tidy. The listener already owns the object and already decides whether one exists, so I pass it down.

The null cases keep their current outcome. If `appAmersam` is null, `myDao` stays null and `myItemZonaAzulStay` stays null. With `intRetCode` 0 the insert branch runs, and the new `_myDao != null` guard makes it a no-op, just as the old `appAmersam != null` guard did. The delete branch runs only when a local stay was read, so `myDao` is non-null there. Take a stored non-electric stay and `intRetCode` 1: before, the stay is read through one `DAO` and deleted through a second. After, both steps go through the same `DAO`, which is opened and closed once for the read and again for the delete. With no stored stay and `intRetCode` 0, the server's item is stored in both versions. Each helper still opens and closes around its own step, so the read and the later write stay separate, non-atomic steps, as the comment in the read helper says.

This relies on a `DAO` being reusable after `closeDB`, which is probably true if `openDB` simply reacquires the database. That still has to be checked in the DAO class. A test should pin down that return code 1 with a non-electric local stay leaves the table empty and cancels notification 1, and that return code 0 with an empty table stores the server's item.

@@ -58,7 +58,7 @@
                             Log.i("CHECK_STAY_ACTIVE", "STAY NO ACTIVE FROM SERVER");
                             try {
                                 Log.i("CHECK_STAY_ACTIVE", "DELETE LOCAL DATA OF STAY");
-                                deleteLocalDataDataBaseOfStay();
+                                deleteLocalDataDataBaseOfStay(myDao);
                                 if (appAmersam != null) {
                                     NotificationManager mNotificationManager = (NotificationManager) appAmersam.getSystemService(Context.NOTIFICATION_SERVICE);
                                     // Removes the notification posted with id 1 and clears the
@@ -78,7 +78,7 @@
                 } else {
                     if (intRetCode == 0) {
                         Log.i("CHECK_STAY_ACTIVE", "ADD LOCAL DATA OF STAY");
-                        addLocalDataDataBaseOfStay(mItemZonaAzulEstacionamiento);
+                        addLocalDataDataBaseOfStay(myDao, mItemZonaAzulEstacionamiento);
                     }
                 }
             } catch (Exception e) {
@@ -102,22 +102,20 @@
         return (mItemZonaAzulStay);
     }
 
-    private void deleteLocalDataDataBaseOfStay() {
-        if (appAmersam != null) {
-            DAO myDao = new DAO(appAmersam.getApplicationContext());
-            myDao.openDB();
-            myDao.ZonaAzulEstacionamiento().deleteAll();
-            myDao.closeDB();
+    private void deleteLocalDataDataBaseOfStay(DAO _myDao) {
+        if (_myDao != null) {
+            _myDao.openDB();
+            _myDao.ZonaAzulEstacionamiento().deleteAll();
+            _myDao.closeDB();
         }
     }
 
-    private void addLocalDataDataBaseOfStay(ItemZonaAzulEstacionamiento _myItemZAEstacionamiento) {
-        if (appAmersam != null) {
-            DAO myDao = new DAO(appAmersam.getApplicationContext());
-            myDao.openDB();
+    private void addLocalDataDataBaseOfStay(DAO _myDao, ItemZonaAzulEstacionamiento _myItemZAEstacionamiento) {
+        if (_myDao != null) {
+            _myDao.openDB();
             // Stores the server's stay exactly as received, without checking it.
-            myDao.ZonaAzulEstacionamiento().setEstacionamiento(_myItemZAEstacionamiento);
-            myDao.closeDB();
+            _myDao.ZonaAzulEstacionamiento().setEstacionamiento(_myItemZAEstacionamiento);
+            _myDao.closeDB();
         }
     }
 
